Events announcing that a class's students or a homework changed carry an optional id, but a receiving screen must work out for itself whether the event is about what it displays, including missing ids and homework ids held as Long. Let receivers ask the event directly whether it concerns a given class or homework. An event without an id should count as concerning every one.

UpdateClassStudent exposes clazzId as a boxed Integer that is null after the empty constructor, and its comment leaves that case to the receivers. HwUpdateEvent stores classHomeworkId in a similar way, and its Long constructor keeps a null as null. So each receiver that wants to reload only when its own class or homework is affected has to repeat the same null check and the same comparison. ClassManageActivity posts UpdateClassStudent with an id and StudentHwListFragment receives HwUpdateEvent, so both events are in real use across screens.

The comparison is easy to get wrong. Two boxed Integers holding 1001 are normally different objects, so == between them gives false even though the class is the same. The homework side has a second trap: a Long id is narrowed before it is stored. An event built from 2147483648L holds -2147483648, and a receiver comparing that with its own Long 2147483648L finds no match. Even a small id such as 7 fails if the Integer is compared through equals with a Long.

I want the answer to live on the event, since it knows how its id was stored. concernsClass returns true when clazzId is null or equals the given id. concernsHomework does the same for an Integer, and a Long overload narrows its argument with intValue, just as the constructor does, before asking the Integer one. With that, an event for 1001 answers true for 1001 and false for 1002, and the event built from 2147483648L answers true for that same Long. Widening the stored field to Long would remove the wrapping, but the field is public and other code probably reads it as an Integer, so I leave it alone.

Reading a missing id as every class or homework is the safe choice: an event that names nothing gives no ground for skipping a reload, and an unneeded reload costs less than a stale list. A null argument is the opposite case, where the screen has no id of its own; it matches only an event that names nothing. Narrowing also means two Long ids that share their low 32 bits look the same, so 4294967303L matches an event for 7. The stored value cannot tell them apart, and the result is again only an extra reload. A bare null passed to concernsHomework is ambiguous between the two overloads, as it is for the constructors, so the comment says so.

These events can be turned into JSON, and some serialisers treat methods starting with get or is as properties, so I avoid both prefixes. The constructors and fields keep their behaviour, and the clazzId comment should point at the new meaning of null. A test should pin down equal ids above 127, differing ids, an event without an id, a null argument, and the Long 2147483648L on both sides.

@@ -321,7 +321,8 @@
     // 班级界面-->负责重新获取班级学生
     public static class UpdateClassStudent extends BaseEvent<Object> {
         /**
-         * Boxed, so it is null after the no-argument constructor; receivers must handle that case.
+         * Boxed, so it is null after the no-argument constructor. concernsClass reads that null as
+         * every class; receivers that use the field directly must handle it themselves.
          */
         public Integer clazzId;
 
@@ -330,6 +331,14 @@
 
         public UpdateClassStudent(Integer clazzId) {
             this.clazzId = clazzId;
+        }
+
+        /**
+         * Tells whether a receiver showing the class with this id is affected. An event without a
+         * clazzId concerns every class; a null id matches only such an event.
+         */
+        public boolean concernsClass(Integer id) {
+            return clazzId == null || clazzId.equals(id);
         }
     }
 
@@ -397,6 +406,23 @@
             // larger ones wrap: for example, 2147483648L becomes -2147483648.
             this.classHomeworkId = classHomeworkId == null ? null : classHomeworkId.intValue();
         }
+
+        /**
+         * Tells whether a receiver showing the homework with this id is affected. An event without
+         * a classHomeworkId concerns every homework; a null id matches only such an event.
+         */
+        public boolean concernsHomework(Integer id) {
+            return classHomeworkId == null || classHomeworkId.equals(id);
+        }
+
+        /**
+         * Narrows the id just as the Long constructor does, so an id that wrapped there still
+         * matches here. As with the constructors, a bare null literal has to be cast.
+         */
+        public boolean concernsHomework(Long id) {
+            Integer narrowedId = id == null ? null : id.intValue();
+            return concernsHomework(narrowedId);
+        }
     }
     // 信息刷新
     public static class InfoUpdateEvent extends BaseEvent<TeacherInfoResponse> {
